A message sent while the chat history is still loading ends up above the older messages, and it can show twice if the history also contains it. The conversation then reads wrongly until the screen is reopened. Each message should appear once, with the loaded history above anything sent in the meantime, so that teachers can trust what they see right after opening a chat.

Both the history read and the send are asynchronous, and both write into mValues without knowing about each other. The read's success listener adds every mapped document to the end of whatever mValues already holds. The send's success listener adds a locally built ChatMessageModel to the end as well. Nothing in either listener makes one wait for the other, so a quick send probably can complete while the ordered read is still on its way. The rows then follow the order in which the callbacks arrive, not the order of the conversation.

Take a stored history of A and B, with the user sending C. If the send completes first and the read does not contain C, the list is now C, A, B. If the read does contain C, it becomes C, A, B, C. If the read returns first and already holds C, which Firestore allows because a query can include local writes awaiting confirmation, the list is A, B, C and the send listener then adds another C. With the new lines all three cases end as A, B, C.

Two things are needed: an identity for each row and a position for the history. The text cannot serve as identity, since someone may well send "ok" twice, but the Firestore document id is available in both listeners, as messageDoc.id and documentReference.id. I keep a set of the ids already shown, and whichever listener adds an id first supplies the row. For position, the read sets aside the rows already there, fills the list with history and puts those rows back at the end. This keeps mValues the same instance, which matters because the adapter holds it by reference, and it leaves appending as the only way rows get in. Both steps happen inside one callback before notifyDataSetChanged, so the adapter is told only about the finished list.

I considered refusing sends until the history has arrived, but a failed read would then leave the chat unable to send, which is worse than a misplaced row. A live listener would also solve it, yet it changes how the whole screen receives messages. An id is recorded only once its document has mapped to a model, so a document that is skipped cannot suppress the local row for the same message. An empty result still leaves the list alone.

One limit remains: if someone else's message D is stored after C and the read returns both after C is on screen, D sits above C until the chat is reopened. I accept that, because the local row stays where the user saw it relative to later sends. A row taken from history while its write is pending may lack createdAt, as it can today. A test should drive the two callbacks in both orders, with and without C in the result, and expect A, B, C each time; it should also check that two sends with equal text still give two rows.

@@ -35,6 +35,11 @@
      * and notifying mAdapter.
      */
     var mValues = ArrayList<ChatMessageModel>()
+    /**
+     * Firestore ids of the messages in mValues. The history read and a send can finish in either
+     * order and may both deliver the same message; the first to add its id here supplies the row.
+     */
+    private val shownMessageIds = HashSet<String>()
     /**
      * Empty until the group is known; on the student path it is filled asynchronously by
      * addGroupAndStudentUser.
@@ -98,14 +103,19 @@
             .orderBy("createdAt").get()
             .addOnSuccessListener { result ->
                 if (result.documents.isNotEmpty()) {
-                    // Documents that do not map to ChatMessageModel are skipped.
+                    // Messages sent while this read was running are already in mValues. They are
+                    // set aside here and put back after the history.
+                    val sentMeanwhile = ArrayList(mValues)
+                    mValues.clear()
+                    // Documents that do not map to ChatMessageModel are skipped, and so are those
+                    // that already have a row in sentMeanwhile.
                     for (messageDoc in result.documents) {
                         val chatMessage = messageDoc.toObject(ChatMessageModel::class.java)
-                        if (chatMessage != null) {
+                        if (chatMessage != null && shownMessageIds.add(messageDoc.id)) {
                             mValues.add(chatMessage)
                         }
                     }
-                    // Results are appended to whatever mValues already holds.
+                    mValues.addAll(sentMeanwhile)
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -139,6 +149,9 @@
         FirebaseUtils().getFireStoreDatabase().collection("schools/nirmalhrudaya/messages/$groupId/messages")
             .add(message)
             .addOnSuccessListener { documentReference ->
+                // The history read may have returned this message before the send was confirmed,
+                // in which case its row is already there.
+                if (!shownMessageIds.add(documentReference.id)) return@addOnSuccessListener
                 val chatMessage = ChatMessageModel("${teacher.pk_int_staff_id}_2",
                     2, messageText, "[]", null,Date())
                 mValues.add(chatMessage)
